When the FTP server refuses or drops a connect attempt, even briefly, the pool's factory gives up at once. The failure propagates to the pool, which gets no object, so one transient hiccup turns into a failed borrow for the caller. There is no way to configure any tolerance for this per pool.

Each pool should be able to set, through its existing prefixed properties, how many extra connect attempts to make and how long to wait between them. Retries of one creation keep the same connection id. Pools that set nothing must behave exactly as they do today.

Today makeObject builds an FtpConfig from the prefixed properties and creates the provider instance by reflection. It then assigns a connection id from the shared counter and calls aFTPObj.connect( aConfig ) exactly once. The comment above that call spells out the consequence: a connect failure propagates out of makeObject and the pool receives no object. The method declares throws Exception, so any exception from connect goes straight to the pool, which hands it back to whoever was borrowing. With FTP servers a single refused or reset connection is common and usually short-lived, so it is a weak reason to fail a borrow. Right now the only place the factory can absorb that is in the caller.

The factory already reads every per-pool setting from keys of the form itsConfigId plus a suffix, such as "ftp_timeout", "ftp_mode" and "max_queued_read_requests". So the retry policy belongs there too, as two more prefixed keys. The first is "connect_retries", the number of extra attempts after the first. The second is "connect_retry_delay_seconds", the pause between attempts. A retry count of zero must be the default, so that a pool with neither key set makes one attempt and rethrows the first failure, as it does now. The delay defaults to 5 seconds, but it only matters once retries are switched on.

I read both keys the way the port is read, not the way the timeout is read. The code fetches the value with a null default and only parses it if Util.isBlank says it is not blank. That way an empty entry in a properties file falls back to the default instead of hitting Integer.parseInt(""). Anything else that does not parse as an integer throws NumberFormatException out of makeObject, exactly like a bad port or timeout does today. I clamp negative values with Math.max( 0, ... ). For the retry count, a negative number would otherwise mean the same as zero anyway. For the delay, a negative value would make Thread.sleep throw IllegalArgumentException in the middle of a retry, which is a confusing way to report a typo. The values stay as locals in makeObject and are not added to FtpConfig, because the provider has no use for them and FtpConfig is shared with other code.

The retry loop itself goes into a private helper, connectWithRetries, and makeObject replaces its single connect call with a call to it. The helper takes the already-created instance, the config, the retry count and the delay, and returns the instance that finally connected. On a failed attempt it first checks whether any retries remain. If none do, it rethrows that exception unchanged. This keeps the zero-retries path identical to today's code: the same exception object reaches the pool, and nothing else is called on the failed instance.

When a retry is due, the helper logs the failure at debug level with the connection id, the attempt number out of the total, the delay and the message. It then calls disconnect() on the failed instance. This gives the provider a chance to release whatever half-open socket or session it holds. Any exception from that disconnect is caught and logged, because the point is to get a working connection, not to report cleanup noise. Then it sleeps for the configured delay and creates a fresh instance through the same itsFtpProvider.getDeclaredConstructor().newInstance() call that makeObject uses.

I prefer a fresh instance over calling connect a second time on the same object. The factory knows nothing about how any given provider behaves after a failed connect. A new object from the same no-argument constructor is the one state that every provider is guaranteed to handle.

If the thread is interrupted during the sleep, the helper restores the interrupt flag and rethrows the connect failure it was waiting to retry. Swallowing the interrupt would hide a shutdown request. Throwing a bare InterruptedException would lose the actual reason the connection could not be made. The pool gets the real cause, and the thread still sees that it was interrupted.

The connection id is assigned once per makeObject call, before the helper runs. So every attempt for one creation shares the same aConfig.connectionId, and itsConnectionId still rises by exactly one per creation that reaches the assignment. The existing comment says the ids count every attempt that reaches that line, including ones whose connect later fails. That wording now needs to say creations rather than attempts, and to state that retries keep the id. Otherwise a reader would expect "pool_A_1", "pool_A_2" to be burned through by a single retried creation.

The comment above the connect call also needs a small correction. The failure still propagates and the pool still receives no object, but only after the retries are used up. The header comment at the top of the class describes makeObject as connecting the instance, so it gains a clause about retrying a failed connect with a fresh instance, governed by the pool's connect_retries key.

I deliberately keep makeObject synchronized. The obvious alternative is to narrow the lock to the counter, so that one creation waiting out a retry delay does not hold up others. But the synchronized method currently also covers the Crypt.getInstance().decrypt call and the connect itself. I would have to confirm that the crypt singleton and the providers are safe to use concurrently before loosening that, and that is a separate question from this feature. The cost of keeping the lock is that a retrying creation blocks other creations on the same factory for the length of its retries. With the default of zero retries that cost is nil. The javadoc on makeObject says so, so anyone raising the delay knows to keep it short.

As an example, take a pool with prefix "pool" and id "A" and no retry keys. If the first connect throws, makeObject rethrows that exception at once, no disconnect is called, and the next creation gets "pool_A_2". That is the same as today. Now set pool_A_connect_retries to 2 and pool_A_connect_retry_delay_seconds to 3, and suppose the server refuses twice and then accepts. Today the first refusal fails the borrow. With the change, the factory logs attempt 1 of 3 failing, disconnects that instance and waits 3 seconds. It does the same for attempt 2, and attempt 3 succeeds. The pool receives a session whose id is still "pool_A_1", and the next creation gets "pool_A_2". If all three attempts fail, the third failure is what propagates.

A few edge cases remain. A delay of zero gives immediate retries via Thread.sleep(0). A blank retry key gives no retries. The value "-1" is clamped to no retries. "abc" throws NumberFormatException before any instance is created, because the keys are read alongside the other settings, before the provider is instantiated. If itsFtpProvider is null, the code fails at the first newInstance call exactly as today, so the retry path never runs.

A test should use a stub provider whose connect fails a set number of times. It should pin down that zero retries rethrow the first exception without calling disconnect. It should check that N retries allow exactly N+1 connect calls on N+1 distinct instances, all carrying the same connectionId. It should check that disconnect runs once per failed attempt that is followed by a retry. It should also check that an interrupt during the wait surfaces the connect exception with the interrupt flag still set. Finally, it should check that consecutive creations still get consecutive ids.

@@ -2,7 +2,8 @@
  * Creates, checks and tears down FTP connections for a commons-pool2 pool, reading their settings
  * from a shared Properties object under a per-pool key prefix. The constructor resolves the
  * connection class once by reflection. makeObject then fills an FtpConfig from the prefixed keys,
- * instantiates that class, gives it a sequential connection id and connects it. validateObject
+ * instantiates that class, gives it a sequential connection id and connects it, retrying a failed
+ * connect with a fresh instance as often as the pool's "connect_retries" key allows. validateObject
  * reports the connection's connected state, destroyObject disconnects it, and activateObject and
  * passivateObject only log. The connection-id counter is state shared across makeObject calls.
  */
@@ -68,7 +69,9 @@
 
 	/**
 	 * Synchronized so that concurrent creations read and increment itsConnectionId one at a time,
-	 * giving each connection from this factory a distinct id.
+	 * giving each connection from this factory a distinct id. The lock is held through the connect
+	 * and any waits between connect retries, so a retrying creation holds up other creations on
+	 * this factory; keep "connect_retry_delay_seconds" short when retries are enabled.
 	 */
 	public synchronized PooledObject<FtpConnectionInt> makeObject() throws Exception
 	{
@@ -100,6 +103,16 @@
 		// Implicit FTPS is on unless the key is set to something other than "true".
 		aConfig.isImpicitFTPS = Util.getProperty( itsConfiguration, itsConfigId + "ftp_use_implicit_ftps", "true" ).equalsIgnoreCase( "true" );
 
+		// A failed connect is retried up to "connect_retries" more times (default 0, so a single
+		// attempt), waiting "connect_retry_delay_seconds" (default 5) between attempts. Blank keys
+		// keep the defaults, negative values count as 0, and anything else must parse as an integer.
+		int aConnectRetries = 0;
+		String aRetries = Util.getProperty( itsConfiguration, itsConfigId + "connect_retries", null );
+		if ( !Util.isBlank( aRetries ) ) aConnectRetries = Math.max( 0, Integer.parseInt( aRetries ) );
+		int aRetryDelaySeconds = 5;
+		String aRetryDelay = Util.getProperty( itsConfiguration, itsConfigId + "connect_retry_delay_seconds", null );
+		if ( !Util.isBlank( aRetryDelay ) ) aRetryDelaySeconds = Math.max( 0, Integer.parseInt( aRetryDelay ) );
+
 		if ( itsFtpProvider == null )
 		{
 			Util_Logger.error( logger, "Error extracting FTP provider, please check properties configuration file" );
@@ -109,8 +122,9 @@
 		// or this reflective call or the cast throws.
 		FtpConnectionInt aFTPObj = ( FtpConnectionInt ) itsFtpProvider.getDeclaredConstructor().newInstance();
 
-		// Ids run "pool_A_1", "pool_A_2", and so on, counting every attempt that reaches this
-		// line, including ones whose connect later fails.
+		// Ids run "pool_A_1", "pool_A_2", and so on, counting every creation that reaches this
+		// line, including ones whose connect later fails. All connect retries of one creation
+		// share its id.
 		aConfig.connectionId = itsConfigId + itsConnectionId;
 		aConfig.applicationId = itsApplicationId;
 		itsConnectionId++;
@@ -118,11 +132,64 @@
 		String aMaxQueuedLimit = Util.getProperty( itsConfiguration, itsConfigId + "max_queued_read_requests", null );
 		if ( !Util.isBlank( aMaxQueuedLimit ) ) aConfig.maxQueuedReadRequests = Integer.parseInt( aMaxQueuedLimit );
 
-		// The connection is opened before it is wrapped, so a connect failure propagates out of
-		// makeObject and the pool receives no object.
-		aFTPObj.connect( aConfig );
+		// The connection is opened before it is wrapped, so once the retries are used up the last
+		// connect failure propagates out of makeObject and the pool receives no object.
+		aFTPObj = connectWithRetries( aFTPObj, aConfig, aConnectRetries, aRetryDelaySeconds );
 		Util_Logger.debug( logger, "Created FTP session [" + aFTPObj.getId() + "]" );
 		return new DefaultPooledObject<FtpConnectionInt>(aFTPObj);
+	}
+
+	/**
+	 * Connect theFTPObj and, on failure, retry up to theRetries more times with a fresh provider
+	 * instance, waiting theDelaySeconds between attempts. The failed instance is disconnected
+	 * before each retry and any disconnect error is only logged. With no retries left the connect
+	 * failure is rethrown unchanged; if the wait is interrupted, the interrupt flag is restored
+	 * and the pending connect failure is rethrown.
+	 *
+	 * @param theFTPObj Freshly created provider instance for the first attempt.
+	 * @param theConfig Connection settings, shared by every attempt.
+	 * @param theRetries Number of attempts allowed after the first, not negative.
+	 * @param theDelaySeconds Seconds to wait before each retry, not negative.
+	 * @return The instance whose connect succeeded.
+	 */
+	private FtpConnectionInt connectWithRetries( FtpConnectionInt theFTPObj, FtpConfig theConfig,
+			int theRetries, int theDelaySeconds ) throws Exception
+	{
+		FtpConnectionInt aFTPObj = theFTPObj;
+		int anAttempt = 1;
+		while ( true )
+		{
+			try
+			{
+				aFTPObj.connect( theConfig );
+				return aFTPObj;
+			}
+			catch ( Exception e )
+			{
+				if ( anAttempt > theRetries ) throw e;
+				Util_Logger.debug( logger, "FTP connect for [" + theConfig.connectionId + "] failed on attempt " + anAttempt
+						+ " of " + ( theRetries + 1 ) + ", retrying in " + theDelaySeconds + "s: " + e.getMessage() );
+				try
+				{
+					aFTPObj.disconnect();
+				}
+				catch ( Exception de )
+				{
+					Util_Logger.debug( logger, "Ignoring disconnect error for [" + theConfig.connectionId + "]: " + de.getMessage() );
+				}
+				try
+				{
+					Thread.sleep( theDelaySeconds * 1000L );
+				}
+				catch ( InterruptedException ie )
+				{
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				aFTPObj = ( FtpConnectionInt ) itsFtpProvider.getDeclaredConstructor().newInstance();
+				anAttempt++;
+			}
+		}
 	}
 
 	@Override
